A document can hold several files, but the document API can only delete them one at a time. A caller who wants to drop a set of files has to write the loop, check each status and work out what is left when the connection fails halfway.

Please offer a way to delete several files by id in one go. A refusal for one file must not stop the others, and repeated ids should be sent once. If the connection fails, stop, and still tell the caller which files were deleted, refused or left unconfirmed. Existing calls must keep working unchanged.

The header comment describes the document step as creating a document, uploading its files, reading it back, deleting one file and submitting it. Files are therefore plural on the way in and singular on the way out. The DELETE path ends in a single `{fileId}`, so removing a set of files means one request per file, and every caller that needs this has to write the loop.

That loop is easy to get wrong. According to the header comment, each call returns the raw `Response` and leaves the status check to the caller, and the KDoc on `deleteDocumentFile` adds that only the status can be relied on. A refused delete therefore arrives as a normal return value, and a loop that ignores it treats a refused file as deleted. A connection failure, by contrast, is thrown as an `IOException`. It leaves the loop early, and the caller loses track of which files were already removed unless it has kept its own record.

I want one function that takes a collection of ids and returns an outcome covering each of them. The existing endpoint is all I can count on, because nothing here suggests that the server accepts several ids in one request. Inventing such a path would be a guess about the protocol, so the new function repeats the existing single delete.

It should not be a member of `DocumentApi`. Retrofit builds the implementation from the interface and expects an HTTP annotation on each method it handles. A Kotlin interface function with a body may still reach Retrofit as an abstract method without such an annotation, depending on compiler settings. A top-level extension function, `deleteDocumentFiles`, avoids that problem. It also leaves the interface's members as they are, so any test fake that implements `DocumentApi` needs no new override. Elsewhere in the program a class takes a `client` of type `DocumentApi`, and it can use the extension without any change to how it receives that object. I will record the rule in the interface's KDoc, so that the next helper ends up in the right place.

For the result, a plain map from id to `Response<*>` would handle refusals but has no room for ids that never got a response. I prefer a small class, `DocumentFilesDeletion`, with three groups: deleted ids, rejected responses by id, and unconfirmed ids. It also carries the `IOException` that stopped the run, if there was one. Keeping the whole `Response<*>` for a rejection fits the file's habit of handing the raw response to callers, who can then tell a 404 from a 401.

Take the ids "a", "b" and "c", where the server answers 404 for "b" and 204 for the other two. Today `deleteDocumentFile` returns three separate responses, and the caller has to notice that the second one has `isSuccessful` equal to false. With the new function, `deletedFileIds` is "a" and "c", `rejectedResponses` maps "b" to its 404 response, `unconfirmedFileIds` is empty and `failure` is null. If the call for "b" throws an `IOException` instead, a plain loop over today's call ends with that exception and nothing else. The new function returns "a" as deleted, no rejections, "b" and "c" as unconfirmed, and the exception in `failure`.

The id whose call threw has to count as unconfirmed and not as failed, because the server may have processed the request before the connection broke. The ids after it were never sent, and I stop there because the next request would probably hit the same broken connection. Since every earlier id is either deleted or rejected, the sizes of those two groups give the position of the first unconfirmed id. This only holds if the ids are distinct, because a repeated id would overwrite its own entry in the rejection map. Calling `distinct()` first ensures this, keeps the caller's order, and avoids a second delete that the server would probably refuse. An empty collection sends nothing and yields empty groups.

I catch only `IOException`. Coroutine cancellation must still propagate, and `CancellationException` is not an `IOException`, so it passes through. Any other exception also reaches the caller, as it would from the single call. The requests run one after another, which keeps the result order predictable and makes it clear where a run stopped.

Tests can use a fake `DocumentApi` that records the ids it receives. They should pin down the mixed 204 and 404 case, an `IOException` in the middle of the list with no further calls after it, a repeated id being sent once, the empty collection, and a `CancellationException` reaching the caller. The header comment also needs another sentence, because the new helper does not return a raw `Response` as the interface calls do.

@@ -2,7 +2,8 @@
  * Declares suspending HTTP calls for the document step of a verification flow: creating a
  * document, uploading its files, reading it back, deleting one file and submitting it. Each call
  * sends the session token as the Authorization header and returns the raw Response, so callers
- * must check the status and body themselves.
+ * must check the status and body themselves. The helper below the interface, deleteDocumentFiles,
+ * repeats the single delete for several files and sorts the outcomes for the caller.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.jalrador.sdk2.inquiry.document.network.CreateDocumentResponse
 import com.jalrador.sdk2.inquiry.document.network.DocumentFileUploadResponse
 import com.jalrador.sdk2.inquiry.document.network.SubmitDocumentRequest
+import java.io.IOException
 import okhttp3.MultipartBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -24,6 +26,9 @@
 
 /**
  * Retrofit API for talking with the Document service
+ *
+ * Every function here maps to one HTTP request. Work that takes several requests belongs in an
+ * extension function, because Retrofit expects an HTTP annotation on each interface method.
  */
 interface DocumentApi {
 
@@ -55,7 +60,8 @@
     ): Response<CreateDocumentResponse>
 
     /**
-     * Response<*> leaves the body type open, so callers can rely only on the status.
+     * Response<*> leaves the body type open, so callers can rely only on the status. To delete
+     * several files, use [deleteDocumentFiles].
      */
     @DELETE("/api/internal/verify/v1/document-files/{fileId}")
     suspend fun deleteDocumentFile(
@@ -74,3 +80,46 @@
         @Body submitDocumentRequest: SubmitDocumentRequest,
     ): Response<*>
 }
+
+/**
+ * Outcome of [deleteDocumentFiles]. Each requested id is in exactly one of the three groups.
+ *
+ * @property deletedFileIds ids answered with a successful status
+ * @property rejectedResponses responses with any other status, by file id
+ * @property unconfirmedFileIds the id whose call failed, then the ids that were never sent
+ * @property failure what stopped the run, or null if every id got a response
+ */
+class DocumentFilesDeletion(
+    val deletedFileIds: List<String>,
+    val rejectedResponses: Map<String, Response<*>>,
+    val unconfirmedFileIds: List<String>,
+    val failure: IOException?,
+)
+
+/**
+ * Deletes the files one after another, sending each distinct id once. A rejected file does not
+ * stop the run, but an [IOException] does, and it is returned in the result instead of thrown.
+ */
+suspend fun DocumentApi.deleteDocumentFiles(
+    sessionToken: String,
+    fileIds: Collection<String>,
+): DocumentFilesDeletion {
+    val distinctIds = fileIds.distinct()
+    val deleted = mutableListOf<String>()
+    val rejected = mutableMapOf<String, Response<*>>()
+    for (fileId in distinctIds) {
+        val response = try {
+            deleteDocumentFile(sessionToken, fileId)
+        } catch (e: IOException) {
+            // The server may have handled this id before the failure, so it counts as unconfirmed.
+            val unconfirmed = distinctIds.drop(deleted.size + rejected.size)
+            return DocumentFilesDeletion(deleted, rejected, unconfirmed, e)
+        }
+        if (response.isSuccessful) {
+            deleted.add(fileId)
+        } else {
+            rejected[fileId] = response
+        }
+    }
+    return DocumentFilesDeletion(deleted, rejected, emptyList(), null)
+}
